The parts filter list works out what sits at each adapter position in three separate places: one for the row type, one for the index within a section and one for the section flag. Each repeats the same chain of cumulative offsets over the four sections, and a comment already warns that any change to the row order must be made in all three together. I want that position mapping described once and shared by every lookup, so the three answers cannot drift apart. What callers see must not change: every position keeps the row type, index and flag it has today.

Today the adapter answers "what is at this position" three times over. getItemViewType, getDataPosition and getDataFlag each special-case positions 0, 1 and 2, then compute tempPos as position minus 3 and compare it against growing sums of getCompanyCount, getBrandCount and getProductionPlaceSize. The sums are written out in full each time, such as getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize(), and the three methods must agree on every boundary. The comment in onBindViewHolder says as much: type, index and flag all come from the same offset walk, so any change to the row order has to be made in all three methods together. The class header describes the same three walks.

That is the weakness I want to remove. The layout itself is simple and regular: a price heading, the price row, then for each of the four sections a heading followed by its visible chips. The only inputs are the four visible counts. Three hand-unrolled copies of that rule is a standing risk. Adding a fifth section, reordering two sections, or changing how a heading is counted would mean editing about twenty comparison lines in three methods, and one slip would bind a brand chip with the vehicle model flag or index past the end of a list.

My plan is to describe the sections once, as an array of visible counts in row order indexed by flag minus one, and to walk it in one method that returns all three answers together: view type, data position and flag. getItemViewType reads the type from that result. onBindViewHolder resolves the position once and takes all three values from the same walk instead of calling three walkers. getItemCount sums the same array, so the list length and the position mapping rest on the same numbers.

The walk keeps the two fixed rows as they are. Position 0 gives a title with data position 0 and flag 0, and position 1 gives the price row with 0 and 0, exactly as the old branches do. From position 2 on, I track the adapter position of the current section's heading, starting at 2. For flag 1 to 4, a position equal to that offset is the heading, and it returns the flag both as its data position and as its flag. That matches the old code, where position 2 gives 1 and 1, the brand heading gives 2 and 2, and so on. Otherwise the chips start one past the heading. A position below the chip start plus the section's visible count is a chip whose index is position minus chip start. If not, the offset moves to the chip start plus the count and the next section is tried.

One detail needs care to keep behaviour identical. The old code treats anything past the production place heading as a vehicle model chip, with no upper bound, and computes its index as tempPos minus the three earlier counts and minus three more. I keep that by letting the last section take every remaining position rather than bounding it by its count. Java still needs a return after the loop, but with four sections it is never reached, and I will say so in a comment rather than pretend it is a real case.

I could keep getDataPosition and getDataFlag as thin wrappers around the new walk, but nothing else in the adapter needs them once onBindViewHolder takes all three values at once. They are private, so no other class can depend on them. I would rather drop them than leave two more names that suggest separate logic. getItemViewType is public, and the dialog uses it to size grid spans by comparing it with 2, so it stays with the same signature and results.

I also considered keeping the three methods and only pulling the repeated sums into local variables. That would shorten the lines but still leave three parallel if-chains that must match, which is the real problem. A loop over a count table makes the structure the single source of truth. Adding a section then means adding one entry to the table and one case to the flag switches, not another rung in three ladders.

A quick check with values. Take 12 companies collapsed, which shows 9 chips, and 4 brands. Under the present lines, position 12 has tempPos 9, equal to the company count, so it is a title with data position 2 and flag 2. Position 13 has tempPos 10, which is below 9 + 1 + 4, so it is brand index 0 with flag 2. Position 17 has tempPos 14, equal to 9 + 1 + 4, so it is the production place heading with 3 and 3. Under the new walk, flag 1 has its heading at offset 2 and chips from 3. Position 12 is not below 3 + 9 = 12, so the offset moves to 12. At flag 2 the offset equals 12, so position 12 is the brand heading with 2 and 2. Position 13 is below 13 + 4, giving index 0 with flag 2. Position 17 is not below 17, so the offset becomes 17 and flag 3 matches it as a heading. All three agree with today.

An empty section behaves as before. With no production places, its count is 0, the chip start equals the offset plus one, nothing is below chip start plus zero, and the next heading sits directly after. The old comparisons give the same result, because the less-than and equals tests for that section collapse onto adjacent positions. An empty vehicle model list produces no extra rows, because getItemCount adds zero for it and RecyclerView never asks for positions beyond the count.

getItemCount keeps its null check and its heading count from mTitles. Only the four chip counts are now summed from the shared array, so 5 headings, 9 visible companies, 4 brands, no places and 18 visible models still give 37. The walk reads only the four section counts and never the title array, just as the old walkers ignored mTitles, so a replacement title array behaves no differently than before.

Beyond the methods themselves, the class header comment and the onBindViewHolder comment both describe three parallel walks and will be false afterwards, so I will rewrite them to describe the single resolution. I will also name the three slots of the resolved array with private constants so the callers read as type, position and flag rather than bare indexes 0, 1 and 2.

A small side effect is that a bind now calls each section count method once instead of many times across three walkers. That is not the aim, but it does no harm. The counts still come from mData and the expand flags at call time, so a heading tap that flips an expand flag and calls notifyDataSetChanged picks up the new layout on the next pass, as before.

A test should pin the mapping for a few mixed layouts against today's answers. Useful cases are collapsed and expanded sections, an empty middle section, a section at exactly 9 items, and one above 18 items while expanded. The test should check every position from 0 to getItemCount minus 1 for type, index and flag, and confirm that heading positions carry the section flag as their data position. It should also confirm that getItemViewType still returns 2 for every chip, since the dialog's span lookup depends on that value.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat RecyclerView list for a parts filter panel from a single PartsFilter. It shows a
  * heading and a min/max price row, then four heading-plus-chip sections for companies, brands,
- * production places and vehicle models, in that order. getItemViewType, getDataPosition and
- * getDataFlag each walk the same cumulative offsets to map an adapter position to a row type, an
- * index within its section and a section flag (0 for price, 1 to 4 for the sections). Each section
+ * production places and vehicle models, in that order. A single walk over the section offsets
+ * maps an adapter position to a row type, an index within its section and a section flag (0 for
+ * price, 1 to 4 for the sections), and every lookup goes through it. Each section
  * shows at most 9 chips collapsed or 18 expanded, and headings toggle the expand flag kept in
  * PartsFilter and then refresh the whole list. Chip taps go to OnItemChildClickListener with index
  * and flag, and setSelectedData keeps the selected lists in PartsFilter in step.
@@ -38,6 +38,13 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_PRICE = 1;
     public static final int TYPE_CONTENT = 2;
+
+    /**
+     * Slots of the array returned by resolvePosition.
+     */
+    private static final int RESOLVED_TYPE = 0;
+    private static final int RESOLVED_POSITION = 1;
+    private static final int RESOLVED_FLAG = 2;
 
     /**
      * Heading texts by section index: index 0 heads the price row, and indexes 1 to 4 match the
@@ -189,24 +196,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return TYPE_TITLE;
-        if (position == 1) return TYPE_PRICE;
-        if (position == 2) return TYPE_TITLE;
-        // tempPos counts from the first company chip. For example, 12 collapsed companies show 9
-        // chips at positions 3 to 11, and position 12 (tempPos 9, equal to the company count) is
-        // the brand heading.
-        int tempPos = position - 2 - 1;
-        if (tempPos < getCompanyCount()) return TYPE_CONTENT;
-        if (tempPos == getCompanyCount()) return TYPE_TITLE;
-        if (tempPos < getCompanyCount() + 1 + getBrandCount()) return TYPE_CONTENT;
-        if (tempPos == getCompanyCount() + 1 + getBrandCount()) return TYPE_TITLE;
-        if (tempPos < getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize())
-            return TYPE_CONTENT;
-        if (tempPos == getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize())
-            return TYPE_TITLE;
-
-        // Anything past the production place heading is a vehicle model chip.
-        return TYPE_CONTENT;
+        return resolvePosition(position)[RESOLVED_TYPE];
     }
 
     @Override
@@ -237,11 +227,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Type, index and flag all come from the same offset walk, so any change to the row order
-        // has to be made in all three methods together.
-        int type = getItemViewType(position);
-        int dataPosition = getDataPosition(position);
-        int dataFlag = getDataFlag(position);
+        // Type, index and flag come from one walk, so they always describe the same row.
+        int[] resolved = resolvePosition(position);
+        int type = resolved[RESOLVED_TYPE];
+        int dataPosition = resolved[RESOLVED_POSITION];
+        int dataFlag = resolved[RESOLVED_FLAG];
 
         switch (type) {
             case TYPE_TITLE:
@@ -483,7 +473,11 @@
         // One row per heading, one price row, plus the visible chips of each section. For example,
         // 5 headings, 12 collapsed companies (9), 4 brands, no places and 20 expanded models (18)
         // give 5+1+9+4+0+18 = 37 rows.
-        return getTitleSize() + 1 + getCompanyCount() + getBrandCount() + getProductionPlaceSize() + getVehModelSize();
+        int chipCount = 0;
+        for (int count : getSectionCounts()) {
+            chipCount += count;
+        }
+        return getTitleSize() + 1 + chipCount;
     }
 
     private int getTitleSize() {
@@ -555,64 +549,42 @@
         return mData.getVehModels().size();
     }
 
-    // Title rows yield the title index; content rows yield the index within their section
-    private int getDataPosition(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        if (position == 1) {
-            return 0;
-        }
-        if (position == 2) {
-            return 1;
-        }
-        // Each section adds its visible count plus one for the next heading. With 12 collapsed
-        // companies and 4 brands, position 13 (tempPos 10) is brand index 0, and position 17
-        // (tempPos 14) is the production places heading, giving 3.
-        int tempPos = position - 2 - 1;
-        if (tempPos < getCompanyCount()) {
-            return tempPos;
-        } else if (tempPos == getCompanyCount()) {
-            return 2;
-        } else if (tempPos < getCompanyCount() + 1 + getBrandCount()) {
-            return tempPos - getCompanyCount() - 1;
-        } else if (tempPos == getCompanyCount() + 1 + getBrandCount()) {
-            return 3;
-        } else if (tempPos < getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize()) {
-            return tempPos - getCompanyCount() - 1 - getBrandCount() - 1;
-        } else if (tempPos == getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize()) {
-            return 4;
-        }
-
-        // Whatever remains is an index among the vehicle model chips.
-        return tempPos - getCompanyCount() - 1 - getBrandCount() - 1 - getProductionPlaceSize() - 1;
-    }
-
-    /**
-     * Returns the flag of the row's section: a heading gets the flag of the section it opens, and
-     * both price rows get 0.
-     */
-    private int getDataFlag(int position) {
-        if (position == 0) return 0;
-        if (position == 1) return 0;
-        if (position == 2) return 1;
-
-        int tempPos = position - 2 - 1;
-
-        if (tempPos < getCompanyCount()) {
-            return 1;
-        } else if (tempPos == getCompanyCount()) {
-            return 2;
-        } else if (tempPos < getCompanyCount() + 1 + getBrandCount()) {
-            return 2;
-        } else if (tempPos == getCompanyCount() + 1 + getBrandCount()) {
-            return 3;
-        } else if (tempPos < getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize()) {
-            return 3;
-        } else if (tempPos == getCompanyCount() + 1 + getBrandCount() + 1 + getProductionPlaceSize()) {
-            return 4;
-        }
-        return 4;
+    /**
+     * Visible chip counts of the four sections in row order, indexed by flag - 1. This is the one
+     * description of the layout that resolvePosition and getItemCount share.
+     */
+    private int[] getSectionCounts() {
+        return new int[]{getCompanyCount(), getBrandCount(), getProductionPlaceSize(), getVehModelSize()};
+    }
+
+    /**
+     * Maps an adapter position to {view type, data position, flag} in a single walk. Both price
+     * rows get flag 0; a heading gets the flag of the section it opens as both its data position
+     * and its flag; a chip gets its index within its section. For example, with 12 collapsed
+     * companies (9 visible) and 4 brands, position 12 is the brand heading, position 13 is brand
+     * index 0 and position 17 is the production places heading.
+     */
+    private int[] resolvePosition(int position) {
+        if (position == 0) return new int[]{TYPE_TITLE, 0, 0};
+        if (position == 1) return new int[]{TYPE_PRICE, 0, 0};
+
+        int[] sectionCounts = getSectionCounts();
+        // Adapter position of the current section's heading.
+        int offset = 2;
+        for (int flag = 1; flag <= sectionCounts.length; flag++) {
+            if (position == offset) return new int[]{TYPE_TITLE, flag, flag};
+
+            int chipStart = offset + 1;
+            // The last section takes every remaining position, so anything past the vehicle
+            // model heading is a vehicle model chip.
+            if (flag == sectionCounts.length || position < chipStart + sectionCounts[flag - 1]) {
+                return new int[]{TYPE_CONTENT, position - chipStart, flag};
+            }
+            offset = chipStart + sectionCounts[flag - 1];
+        }
+
+        // Not reached: the last section above accepts every remaining position.
+        return new int[]{TYPE_CONTENT, 0, 0};
     }
 
     /**
